The device detail rows and the device-name caption only fall back to their placeholder text when a value is null. BLE devices often advertise an empty name, and a watch can report an empty or whitespace-only name or firmware version. In those cases the screen shows a bare label with nothing after it: "设备名称 " with no name, or an empty "固件版本" row. That looks broken to the user. Empty and whitespace-only values should be treated as missing everywhere this content draws them, and should show the same fallback text a null value gets today.

Kind 1 draws four InfoRow calls. Each value comes from an inline conditional of the form "(owner == null || owner.field == null) ? fallback : owner.field". The Bluetooth name falls back to the shared "尚未选择". The watch name and firmware version fall back to "连接后显示", and the address falls back to "暂无". The default kind builds its caption from "设备名称 " plus the shared fallback. It overwrites the fallback with device.name only when the device and the name are both non-null. In every one of these places the test is a null check and nothing more.

That is where the gap is. A BLE scan result very commonly carries a name that is present but empty, and a watch info response can plausibly carry "" or padding spaces for a field it does not fill. None of these are null, so the code passes them straight through. With a device whose name is "", the default kind renders "设备名称 " followed by nothing. Kind 1 renders the "蓝牙名称" label next to an empty value. Today the only way to get the placeholder is for the value to be absent entirely, and that is the less common failure in practice.

I want one rule for all five values: a value that is null, empty, or only whitespace counts as missing, and gets the fallback that null gets today. Spelling that out inline would turn each already long InfoRow line into a three-part condition, repeated five times with different owners and fallbacks. That duplication is how the original inconsistency crept in. A small private static helper that takes the value and its fallback keeps the rule in one place. Each call site then only has to say which value and which fallback it uses. The helper is private, so nothing outside the class sees a new name.

The null-safe owner access stays at the call sites. Each one passes "deviceInfo == null ? null : deviceInfo.name" and similar to the helper. That keeps the helper ignorant of BleDeviceInfo and ReadRequest, and it lets the same helper serve the caption in the default kind. I considered passing the owner objects into the helper instead. But the four rows read fields from two different types, so a single helper could not do that without overloads. Overloads would add bulk for no gain.

For the blank test I use value.trim().isEmpty(). That is plain standard library and works on any Java level the file targets. I do not trim the value that gets displayed when it is non-blank. A name like " Watch " still renders exactly as it does today. The task is about values that have nothing to show, not about reformatting real ones.

In kind 1 I pull the four resolved strings into locals before the InfoRow calls. The calls keep their labels, the false argument and their changed and default masks (6, 4 for the first three and 390, 0 for the address) exactly as they are. Only the value expression changes. In the default kind, the nested null checks on device and s collapse into one assignment of string through the helper. The caption concatenation, the tm5.d sizes, the color reuse and the DirectionIcon call below it stay untouched. Kind 0 only tests whether watchInfo is null to pick between two hint texts. It draws no field values, so it needs no change.

Several comments become false with this and have to be mended. The class header says kind 1 uses a fallback for a missing value. That is still true, but "missing" now includes blank, so I spell that out. The comment on the shared "尚未选择" string says it is used when the device or its name is null. It is now used when the name is null or blank. The row comment in kind 1 and the "only when both the device and its name are non-null" comment in the default kind need the same widening.

Here are two concrete cases. First, bleDevice has name "" and address "AA:BB", and watchInfo is null. Today the default kind shows "设备名称 " and kind 1 shows an empty 蓝牙名称 row. After the change the caption reads "设备名称 尚未选择" and the row shows "尚未选择", while the address row still shows "AA:BB". Second, watchInfo has watchName "Band" and firmwareVersion "  ". Today the 固件版本 row shows two spaces, and after the change it shows "连接后显示". The watch name row shows "Band" in both cases.

That second case has a wrinkle. "连接后显示" (shown after connecting) is a slightly odd message when the device is already connected but reported no version. I still reuse it. It is the fallback this row already has for a missing value, and inventing a new user-facing string is beyond a bug fix. The same applies to the Bluetooth name row, which keeps the shared fallback.

A test should pin down the helper directly: null, "", a tab or space-only string, and a normal string. The first three should return the fallback, and the last should come back unchanged, including one with surrounding spaces. At the screen level, a device with an empty name should produce the fallback in both the kind 1 row and the default-kind caption. A device with a real name should render exactly as before. A null bleDevice should still give "尚未选择" and "暂无".

@@ -1,7 +1,8 @@
 /*
  * Draws one of three device-detail fragments, chosen by kind, from the model's bleDevice and
  * watchInfo. Kind 0 shows a hint whose text depends on whether watchInfo is present. Kind 1 shows
- * four labelled rows, each with its own fallback text for a missing value. Any other kind shows a
+ * four labelled rows, each with its own fallback text for a missing value, where a null, empty or
+ * whitespace-only value counts as missing. Any other kind shows a
  * small device-name caption followed by a direction icon. Each branch skips drawing through Z when
  * W declines.
  */
@@ -28,8 +29,8 @@
     public final Object d(Object modifier, Object composer, Object changed) {
         Composer composerImpl;
         int intValue;
-        // Fallback text shared by the Bluetooth-name row and the name caption when the device or
-        // its name is null.
+        // Fallback text shared by the Bluetooth-name row and the name caption when the device is
+        // null or its name is null, empty or only whitespace.
         String string = "尚未选择";
         Unit unit = Unit.INSTANCE;
         ColorScheme deviceInfoModel = this.model;
@@ -54,13 +55,17 @@
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
                     BleDeviceInfo deviceInfo = deviceInfoModel.bleDevice;
                     ReadRequest info = deviceInfoModel.watchInfo;
-                    // Rows fall back separately. A null device or name gives the shared fallback.
-                    // A null watchInfo or field gives the show-after-connecting text. A missing
-                    // address gets its own placeholder.
-                    DeviceDetailScreen.InfoRow("蓝牙名称", (deviceInfo == null || deviceInfo.name == null) ? string : deviceInfo.name, false, composerImpl, 6, 4);
-                    DeviceDetailScreen.InfoRow("手表上的名称", (info == null || info.watchName == null) ? "连接后显示" : info.watchName, false, composerImpl, 6, 4);
-                    DeviceDetailScreen.InfoRow("固件版本", (info == null || info.firmwareVersion == null) ? "连接后显示" : info.firmwareVersion, false, composerImpl, 6, 4);
-                    DeviceDetailScreen.InfoRow("设备地址", (deviceInfo == null || deviceInfo.address == null) ? "暂无" : deviceInfo.address, false, composerImpl, 390, 0);
+                    // Rows fall back separately. A null device or a null or blank name gives the
+                    // shared fallback. A null watchInfo or a null or blank field gives the
+                    // show-after-connecting text. A null or blank address gets its own placeholder.
+                    String bluetoothName = displayOr(deviceInfo == null ? null : deviceInfo.name, string);
+                    String watchName = displayOr(info == null ? null : info.watchName, "连接后显示");
+                    String firmwareVersion = displayOr(info == null ? null : info.firmwareVersion, "连接后显示");
+                    String address = displayOr(deviceInfo == null ? null : deviceInfo.address, "暂无");
+                    DeviceDetailScreen.InfoRow("蓝牙名称", bluetoothName, false, composerImpl, 6, 4);
+                    DeviceDetailScreen.InfoRow("手表上的名称", watchName, false, composerImpl, 6, 4);
+                    DeviceDetailScreen.InfoRow("固件版本", firmwareVersion, false, composerImpl, 6, 4);
+                    DeviceDetailScreen.InfoRow("设备地址", address, false, composerImpl, 390, 0);
                 } else {
                     composerImpl.Z();
                 }
@@ -72,14 +77,9 @@
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
 
                     BleDeviceInfo device = deviceInfoModel.bleDevice;
-                    // The name replaces the fallback only when both the device and its name are
-                    // non-null.
-                    if (device != null) {
-                    String s = device.name;
-                    if(s != null){
-                        string = s;
-                    }
-                    }
+                    // The name replaces the fallback only when the device is non-null and its name
+                    // is neither null nor blank.
+                    string = displayOr(device == null ? null : device.name, string);
                     String text = "设备名称 " + string;
                     // Text size 11 and line height 18 are both built with tm5.d.
                     long fontSize = tm5.d(11);
@@ -102,4 +102,15 @@
         
         return unit;
     }
+
+    /**
+     * Returns value for display, or fallback when value is null, empty or only whitespace, so a
+     * name, version or address reported as blank never renders as an empty row or caption.
+     */
+    private static String displayOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
